When the server accepts a contact save or delete but writing that change to the local contact database then fails, the contact screen is never told the action succeeded. The exception simply escapes the server callback. For a new customer or supplier this is worse than a stuck screen: the user is likely to press save again, and the server creates the same contact twice. After the server has confirmed a save or delete, a local database failure should be logged and the screen should still get its success notice. The next list sync can then repair the local rows.

The save and delete paths in this presenter follow one pattern. They build a request item from the bean the view supplies and send it through mContactModel. Only inside the SimpleCallBack success method do they touch the local database, with updateDB for saves and deleteDBByBean for deletes. The view is notified afterwards, through UpdateContactDetailSuccess or deletContactSuccess. That ordering is right for server failures, because a rejected request never reaches the database. It does not cover the other failure: the server has already accepted the change and the local write throws.

In that case the exception leaves success before the view call runs. I don't know what the callback machinery does with an exception thrown from success. Probably it crashes the screen or swallows the error. Either way the view never hears that the server accepted the change. The success call sits on a line after the database write, so any throw from updateDB or deleteDBByBean skips it.

The add paths show the damage most clearly. Take a new customer whose bean has contactId 0. The request goes out with customer id 0, and say the server answers with id 57. The callback sets the bean's id to 57 and calls updateDB. If that throws, for example because of a constraint or an I/O problem in the contact table, UpdateContactDetailSuccess is never called and the add screen stays open. The view probably builds a fresh bean from the form each time getContactsBean is called, so a second tap sends contactId 0 again and the server gets a second new customer. With the new lines, the same input logs that the local save of new customer 57 failed after the server created it. The view still gets a ContactIdBean with contact type 1, id 57 and the logged-in shop id. The screen can then close as it does on a normal save.

The delete paths are similar. Suppose deleteCustomer succeeds for customer 57 and then deleteDBByBean throws. Today deletContactSuccess never runs and the screen keeps showing a contact that no longer exists on the server. A second delete attempt would most likely fail on the server. With the new lines, the local failure is logged and deletContactSuccess runs.

The fix is to wrap each of the six local writes in a try/catch. That is updateDB in the customer update, customer add, supplier update and supplier add callbacks, and deleteDBByBean in the customer and supplier delete callbacks. The catch logs through LogUtil.e, which the file already uses with a single string. The message says which kind of contact it was, its id, and that the server had already accepted the change. Then the method falls through to the unchanged notification code. I catch RuntimeException, not Exception. updateDB and deleteDBByBean are called today with no try, so they declare no checked exceptions and only unchecked ones can arise. Catching RuntimeException also leaves Errors alone.

I considered other approaches. One is to report the local failure to the view as an error. But the contract, as this file uses it, has no failure callback for these actions. Adding one means changing the interface and every activity that implements it, and it would still leave the user unsure whether to retry, even though the server has the change. Rolling the server change back is not realistic either. There is no undo request, and for deletes the record is gone. Retrying the local write in place is unlikely to help, because a database failure is usually not transient within the same callback. Logging and moving on is accurate: the authoritative copy is on the server.

Repair of the local state then falls to the list sync. The class header says the list methods delete rows from the server's delete list and write returned rows per page. So a failed local delete will probably be corrected the next time the server reports that contact as removed. A failed local save will probably be corrected when the server returns that contact as updated. Whether the delete list still includes a contact deleted before the current last-request time needs to be checked in the server's behaviour. That doesn't change this decision, because a stale local row is still better than a screen that never acknowledges the delete.

I keep the handling inline in each callback instead of moving it into a shared helper. Each callback already spells out its own sequence. The log text differs by contact type and action: update, creation or removal. A helper would need all of that passed in and would save only a few lines per site. Inline blocks also keep each comment next to the write it explains.

Some edge cases. In the add paths the bean's id is set from the server response before updateDB, so even when updateDB fails the logged id and the id sent to the view are the server's id, not 0. In the customer update path the view still receives contactsIdBean.getCustomerId(). In the supplier update path it still receives bean.getContactId(), because EmptyResult carries no id. None of that changes. The shop id reported is still PreferenceUtil.getLoginShopId(mContext). When the local write succeeds, behaviour is identical to today: the same call, then the same notification.

One consequence is worth stating. getContactInfoDetail and getContactBean read only the local database. If a screen opens the detail right after a save whose local write failed, it may show the old row, or nothing for a new contact, until the next sync. That is the same staleness the class already accepts for details. Today that screen would not be reached at all.

I also update the class header comment. It currently describes the save and delete flow as server first, local database in the success callback, then notify the view. It should now also say that a local failure after the server has accepted the change is logged and the view is still notified, with the list sync bringing the rows back in line. Otherwise the comment would suggest that the notice depends on the local write succeeding.

A test should use a mocked IContactModel whose updateCustomer and addCustomer callbacks succeed but whose updateDB throws a RuntimeException. It should assert that UpdateContactDetailSuccess is called once with the server id, for example 57 for an add, and with the login shop id. The same setup with deleteDBByBean throwing should show deletContactSuccess called once, for both contact types. The supplier update case should report the bean's own id. A control case with a non-throwing model should show the same calls and values as before, so the happy path is unchanged.

@@ -4,7 +4,10 @@
  * page they save the server's last-update time, delete the rows listed as removed, write the
  * returned rows, and request the next page until the server reports none. Save and delete calls go
  * to the server first and change the local database only in the success callback, then notify the
- * view. Detail lookups read only the local database, so they show the state of the last sync.
+ * view. Once the server has accepted a save or delete, a failure of the local database write is
+ * logged and the view is still notified, since the server already holds the change and the next
+ * list sync brings the local rows in line. Detail lookups read only the local database, so they
+ * show the state of the last sync.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -303,7 +306,14 @@
                     @Override
                     public void success(ContactCustomerIdItem contactsIdBean) {
                         //更新数据库
-                        mContactModel.updateDB(mContext, bean);// TODO: bean 的内容 暂时都可能有变化。
+                        try {
+                            mContactModel.updateDB(mContext, bean);// TODO: bean 的内容 暂时都可能有变化。
+                        } catch (RuntimeException e) {
+                            // The server already holds the update, so the view is still told; the
+                            // next customer list sync rewrites the local row.
+                            LogUtil.e("local update of customer " + bean.getContactId()
+                                    + " failed after the server accepted it: " + e);
+                        }
                         // The view receives the id the server returned, together with the
                         // logged-in shop id rather than the contact's own shop id.
                         ContactIdBean idBean = new ContactIdBean();
@@ -322,7 +332,14 @@
                         // is stored under that id.
                         bean.setContactId(contactsIdBean.getCustomerId());
                         //更新数据库
-                        mContactModel.updateDB(mContext, bean);// TODO: bean 的内容 暂时都可能有变化。
+                        try {
+                            mContactModel.updateDB(mContext, bean);// TODO: bean 的内容 暂时都可能有变化。
+                        } catch (RuntimeException e) {
+                            // The server has already created the customer. Reporting success keeps
+                            // the screen from sending the same new customer a second time.
+                            LogUtil.e("local save of new customer " + bean.getContactId()
+                                    + " failed after the server created it: " + e);
+                        }
                         ContactIdBean idBean = new ContactIdBean();
                         idBean.setShopId(PreferenceUtil.getLoginShopId(mContext));
                         idBean.setContactType(bean.getContactType());
@@ -353,7 +370,14 @@
                     @Override
                     public void success(EmptyResult obj) {
                         //更新数据库
-                        mContactModel.updateDB(mContext, bean);// TODO: bean 的内容 暂时都可能有变化。
+                        try {
+                            mContactModel.updateDB(mContext, bean);// TODO: bean 的内容 暂时都可能有变化。
+                        } catch (RuntimeException e) {
+                            // The server already holds the update, so the view is still told; the
+                            // next supplier list sync rewrites the local row.
+                            LogUtil.e("local update of supplier " + bean.getContactId()
+                                    + " failed after the server accepted it: " + e);
+                        }
                         ContactIdBean idBean = new ContactIdBean();
                         idBean.setShopId(PreferenceUtil.getLoginShopId(mContext));
                         idBean.setContactType(bean.getContactType());
@@ -373,7 +397,14 @@
                         // before the local save.
                         bean.setContactId(contactsIdBean.getSupplierId());
                         //更新数据库
-                        mContactModel.updateDB(mContext, bean);// TODO: bean 的内容 暂时都可能有变化。
+                        try {
+                            mContactModel.updateDB(mContext, bean);// TODO: bean 的内容 暂时都可能有变化。
+                        } catch (RuntimeException e) {
+                            // The server has already created the supplier. Reporting success keeps
+                            // the screen from sending the same new supplier a second time.
+                            LogUtil.e("local save of new supplier " + bean.getContactId()
+                                    + " failed after the server created it: " + e);
+                        }
                         ContactIdBean idBean = new ContactIdBean();
                         idBean.setShopId(PreferenceUtil.getLoginShopId(mContext));
                         idBean.setContactType(bean.getContactType());
@@ -399,7 +430,14 @@
                 @Override
                 public void success(EmptyResult s) {
                     //删除本地数据库数据
-                    mContactModel.deleteDBByBean(mContext, bean);
+                    try {
+                        mContactModel.deleteDBByBean(mContext, bean);
+                    } catch (RuntimeException e) {
+                        // The server has already removed the customer; its delete list should drop
+                        // the local row on a later sync.
+                        LogUtil.e("local delete of customer " + bean.getContactId()
+                                + " failed after the server removed it: " + e);
+                    }
                     //界面显示删除
                     mContactView.deletContactSuccess();
                 }
@@ -413,7 +451,14 @@
                 @Override
                 public void success(EmptyResult s) {
                     //删除本地数据库数据
-                    mContactModel.deleteDBByBean(mContext, bean);
+                    try {
+                        mContactModel.deleteDBByBean(mContext, bean);
+                    } catch (RuntimeException e) {
+                        // The server has already removed the supplier; its delete list should drop
+                        // the local row on a later sync.
+                        LogUtil.e("local delete of supplier " + bean.getContactId()
+                                + " failed after the server removed it: " + e);
+                    }
                     //界面显示删除
                     mContactView.deletContactSuccess();
                 }
